Opening a task found by scanning its number loses the search. When the user comes back from the task detail screen, this screen always drops back to the status tabs. To see that task again they have to open search and scan the number again, even though they were in the middle of working with it. The search panel should stay open after returning and show the same task, fetched again so that any change made on the detail screen is visible. Returning without having found a task should still land on the tabs.

Today the screen has two faces: the tab layout with its view pager, and a search panel where a scanned task number loads one task into the RecyclerView. A tapped row calls toTaskDetail, which starts the detail activity. When the user comes back, onRestart checks whether the search panel is visible. If it is, onRestart hides it and shows the tabs and pager again, with no other condition. The header comment and the comment in onRestart both describe this on purpose: "Returning to this screen always lands on the tabs".

The trouble is that this throws away the context the user just built. Returning from the detail screen is the most common reason onRestart runs. The task they opened is still sitting in inventoryBeanList, because onRestart does not clear it, but it is hidden. The only way back to it is the search button, and that handler clears inventoryBeanList before it shows the panel. So the user has to scan the task number again. The row they saw before may also be stale by now, because the detail screen is where a task's state gets changed.

What I want is simple. If the search panel is open and a search has actually found a task, onRestart keeps the panel open and asks the server for that same task again. If the panel is open but nothing has been found, it behaves as today and returns to the tabs. To do this the presenter has to remember which task number produced the current row. I'll keep that in a new private field, lastSearchCode.

It matters where that field gets set. I could set it in the scan listener as soon as a non-empty code arrives, but then a number that fails the lookup would be retried on every restart. It belongs in the code-200 branch of onSuccess, next to the clear and add that put the task into the list. The code parameter is effectively final, so the anonymous callback can read it. That way lastSearchCode always names the task actually on screen.

It also matters where the field gets cleared. The search button and the back button both start by discarding the results: inventoryBeanList.clear() followed by notifyDataSetChanged. Each of those places also has to set lastSearchCode to null. Otherwise a later restart could reload a task the user already dismissed. In both handlers the clear runs no matter which direction the panel toggles, so the code is forgotten in every case where the rows are.

Reloading goes through the existing getInventoryList rather than a second request method. The lookup, the 200 check, the clear-and-add into the shared list and setNewData are exactly what a refresh needs. Copying them would be asking for drift. There is one real difference, though. getInventoryList plays Util.playSuccess on success and Util.playFail in onError. Those sounds confirm a scan. A request that fires by itself when the user comes back from another screen should not beep. So getInventoryList gains a boolean saying whether the call comes from a scan. The scan listener passes true and onRestart passes false, and both sounds play only for scans. Toasts still show on both paths: PrintUtil.toastMakeText in onError and ToastUtil.toastFail for non-200 codes. A failed refresh should not pass silently.

The method is private and has exactly these two callers, so changing its signature touches nothing outside the presenter. Callers build the presenter as new InventoryTaskPresenter(new InventoryModel()), and that stays as it is. The public surface does not change: init, initView and onRestart keep their signatures, and super.onRestart() still runs at the end of onRestart.

Example one: the user scans "PD001" and the server answers code 200. Under both the present and the new lines, inventoryBeanList ends up holding that one task and the success sound plays. Under the new lines lastSearchCode also becomes "PD001". They tap the row, change something on the detail screen and go back. At present, onRestart finds the search panel visible, hides it and shows the tabs, and the task is out of sight. With the new lines, onRestart sees the panel visible and lastSearchCode non-empty, so it calls getInventoryList("PD001", false). The panel stays up, the old row stays until the response arrives, then the list is cleared and refilled with the fresh task and handed to setNewData, with no sound.

Example two: the user opens search, scans nothing, leaves the app and comes back. lastSearchCode is still null, so onRestart takes the old path: it hides the search panel and shows the tab layout and pager. The same happens after the user dismisses a search with the search button or the back button, because both now null the field. So apart from the found-task case, onRestart behaves as before.

Some edge cases. A refresh can come back with a non-200 code, for example if the task can no longer be looked up. Then the existing else branch shows the server message with the context id and keeps the current rows, and lastSearchCode keeps its value, so the next restart tries again. That matches how a failed scan leaves the rows alone today. A network error during the refresh shows the toast and falls through to super.onError as before, only without the fail sound. onRestart also runs for reasons other than the detail screen, such as coming back from the launcher. A refresh there is harmless and arguably useful. DFHttpCallBack is built with the activity, so it probably handles its own loading indicator the same way for a refresh as for a scan.

The comments have to follow the behaviour. The class header now says that the search button, the back button and onRestart all switch between the two faces; I'll say instead that onRestart keeps a found search open and reloads it. The onRestart comment loses its "always", the comments in the two discard handlers mention the forgotten task number, and the onError comment now says the sound is for scans only.

Tests should pin down four things. A successful scan records the code and a failed one does not. onRestart with the panel visible and a recorded code issues the lookup for that code, leaves the tabs hidden and plays no sound. onRestart with no recorded code restores the tabs as it does now. Pressing the search button or back clears the recorded code, so a following restart lands on the tabs.

@@ -3,8 +3,10 @@
  * panel where a scanned task number loads a single task into a RecyclerView. Tapping a row opens
  * TaskDetailActivity with that task as JSON. The model is supplied through the constructor. init
  * has to call initView first, because the search, scan and back handlers it registers clear
- * inventoryBeanList, which initView creates and gives to the adapter. The search button, the back
- * button and onRestart switch between the search panel and the tab/pager pair.
+ * inventoryBeanList, which initView creates and gives to the adapter. The search button and the
+ * back button switch between the search panel and the tab/pager pair. onRestart keeps the search
+ * panel open when a scanned task number has already found a task there, and reloads that task so
+ * the row shows its current state after the detail screen; otherwise it returns to the tabs.
  */
 package com.example.distribution.presenter.inventory.inventorytask;
 
@@ -49,6 +51,12 @@
     private List<InventoryTaskBean> inventoryBeanList;
     private final InventoryModel inventoryModel;
     private InventoryTaskAdapter adapter;
+    /**
+     * Task number whose task is currently shown in the search results, kept so onRestart can load
+     * it again. Set only by a successful lookup and reset to null whenever the results are
+     * discarded.
+     */
+    private String lastSearchCode;
 
     public InventoryTaskPresenter(InventoryModel inventoryModel) {
         this.inventoryModel = inventoryModel;
@@ -60,8 +68,9 @@
         //search追加
         getView().addRightButton(R.mipmap.common_ic_search, view -> {
             // Both toggle directions discard the results and redraw, so neither view keeps rows
-            // from an earlier search.
+            // from an earlier search, and forget the task number so onRestart does not reload it.
             inventoryBeanList.clear();
+            lastSearchCode = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -88,16 +97,17 @@
             // Empty codes send no request.
             if (!TextUtils.isEmpty(code)) {
                 //通过任务单号获取盘点任务
-                getInventoryList(code);
+                getInventoryList(code, true);
             }
             return false;
         });
 
         //left返回键
         getView().getActivity().getBack().setOnClickListener(v -> {
-            // Back discards the results, then leaves search mode if it is open, and closes the
-            // activity only when the tabs are already showing.
+            // Back discards the results and the remembered task number, then leaves search mode if
+            // it is open, and closes the activity only when the tabs are already showing.
             inventoryBeanList.clear();
+            lastSearchCode = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -135,29 +145,38 @@
 
     @Override
     public void onRestart() {
-        // Returning to this screen always lands on the tabs, so search mode is closed before the
-        // base class handles the restart.
+        // Returning to this screen lands on the tabs unless a search has found a task; then the
+        // search panel stays open and that task is fetched again, since the detail screen may
+        // have changed it. Either way this runs before the base class handles the restart.
         if (getView().getLayoutSearch().getVisibility() == View.VISIBLE) {
-            getView().getLayoutSearch().setVisibility(View.GONE);
-            getView().getTablayout().setVisibility(View.VISIBLE);
-            getView().getViewpager().setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(lastSearchCode)) {
+                getInventoryList(lastSearchCode, false);
+            } else {
+                getView().getLayoutSearch().setVisibility(View.GONE);
+                getView().getTablayout().setVisibility(View.VISIBLE);
+                getView().getViewpager().setVisibility(View.VISIBLE);
+            }
         }
         super.onRestart();
     }
 
-    private void getInventoryList(String code) {
-        // The task-number lookup returns a single task, not a list.
+    private void getInventoryList(String code, boolean fromScan) {
+        // The task-number lookup returns a single task, not a list. fromScan is false for the
+        // reload in onRestart, which plays no sounds but still shows messages.
         inventoryModel.searchInventoryTask(code, new DFHttpCallBack<DFResponse<InventoryTaskBean>>(getView().getActivity()) {
 
             @Override
             public void onSuccess(DFResponse<InventoryTaskBean> inventoryBeanListDFResponse) {
                 // Only code 200 counts as success; any other code shows the server message with
-                // the result's context id and keeps the current rows.
+                // the result's context id and keeps the current rows and remembered task number.
                 if (inventoryBeanListDFResponse.getCode() == 200) {
                     if (inventoryBeanList != null) {
                         inventoryBeanList.clear();
                     }
-                    Util.playSuccess();
+                    lastSearchCode = code;
+                    if (fromScan) {
+                        Util.playSuccess();
+                    }
                     // After the clear, the list holds exactly the one returned task, and the same
                     // instance goes back to setNewData.
                     inventoryBeanList.add(inventoryBeanListDFResponse.getResult().getData());
@@ -169,9 +188,11 @@
 
             @Override
             public void onError(String msg) {
-                // Plays the failure sound and shows the message before the base callback's own
-                // error handling runs.
-                Util.playFail();
+                // Plays the failure sound for scans only and shows the message before the base
+                // callback's own error handling runs.
+                if (fromScan) {
+                    Util.playFail();
+                }
                 PrintUtil.toastMakeText(msg);
                 super.onError(msg);
             }
